Withdrawing money sends whatever the user typed straight to the server. An empty amount, text such as "abc", "12.345", "0" or an empty password all cost a network round trip, and the user only learns of the mistake from whatever message the server returns. Nothing stops a second request either: tapping confirm twice while the first request is open submits the withdrawal twice. Clearly invalid input should be rejected on the device with a specific failure prompt, and only one withdrawal should be in flight at a time. Valid requests should behave exactly as they do now.

Today `confirmWithdraw(amount, password, type)` reads uid and hash from the stored user data and passes `amount` and `password` unchanged to `withdrawMoney`. There is no check of any kind. Every failure, including a typo in the amount, is decided by the server and comes back either through `onNext` with a code other than 1 or through `onError`. In both cases the view gets `showPrompt` with `ic_fail` and `onWithdrawFailed(type)`. The only wording the user sees for a bad amount is the server's `msg`, or the generic "提现失败" on an error.

The second gap is re-entrancy. Each call builds a new `BaseObserver` and subscribes right away, and the presenter does not know whether a withdrawal is already open. The activity creates a single presenter with `new WithdrawMoneyPresenter(this)`, so every confirm tap goes through the same instance. For a money operation, a double tap that fires two withdrawals is the more serious of the two problems.

I keep the validation in the presenter rather than the activity. The presenter already decides what the view is told after a withdrawal, through `showPrompt` and `onWithdrawFailed`. A rejection before sending is the same kind of decision, and keeping it here means the view contract does not change. A rejected input gets the same treatment as a server failure, an `ic_fail` prompt with duration 2 and a call to `onWithdrawFailed(type)`. If the activity uses that callback to re-enable its button or clear the password field, it behaves the same way whether the rejection comes from the device or from the server.

The rules stay deliberately narrow. I only reject input that cannot be a valid withdrawal: a null or empty amount, an amount that is not a plain decimal with at most two fractional digits, an amount that is not greater than zero, and a null or empty password. Each case gets its own short message: "请输入提现金额", "提现金额格式不正确", "提现金额必须大于0" and "请输入提现密码". I considered checking the amount against the available balance as well. The presenter never keeps the `BalanceEntity` it loads, though. It only forwards it, and limits such as minimum withdrawal or fees are the server's business. The balance check therefore stays on the server.

For the format I use a precompiled pattern, `\d+(\.\d{1,2})?`, matched against the whole string. After that I use `BigDecimal` for the sign test. Once the pattern has matched, the `BigDecimal` constructor cannot throw, and it avoids floating-point edge cases around amounts like "0.00". I validate the raw string and do not trim or reformat it, so a valid amount reaches the server character for character as it does today. The request format stays the same. A side effect is that " 10" with a space, ".5" and "1." are now rejected as badly formatted, and "+5" and "-5" fail the pattern as well. Java's `\d` matches only ASCII digits by default, so full-width or other script digits are rejected too. I think that is correct for a field the server parses.

For re-entrancy I add a `mWithdrawing` flag. `confirmWithdraw` returns immediately while it is set, and it is set just before the request is built. Both `onNext` and `onError` clear it as their first action, before the weak-reference check, so a result that arrives after the view is gone still unblocks the presenter. A repeated tap is ignored silently, with no prompt and no `onWithdrawFailed`. The first request's own result reaches the view, and a second failure prompt on top of it would be confusing. The flag is a plain boolean because the confirm tap comes from the UI thread, and `BaseObserver` probably delivers results on the main thread as well. That is worth checking in `RemoteDataSource`. The `start()` balance load is untouched and stays free to run in parallel, including the reload after a code-1 success.

One edge case needs a note. If the withdrawal observable completed without emitting and without an error, the flag would stay set. The endpoint probably always emits one `DataEntity` or fails. I do not override a completion callback, because I would be guessing at what `BaseObserver` declares.

Two examples show the effect. With amount "12.345" and password "123456", the request goes out today and the outcome depends on the server, probably a code 0 with some `msg`. With the change, no request is sent, and the view gets `showPrompt(R.drawable.ic_fail, "提现金额格式不正确", 2)` and then `onWithdrawFailed(type)`. With amount "100" and the same password, tapped twice quickly, two `withdrawMoney` requests go out today. With the change exactly one goes out. The second tap returns at the guard, and the single response produces the same prompt and, for code 1, the same balance reload as before.

Apart from the class code, the header comment has to describe the checks and the one-at-a-time rule. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. A test should pin down the following. Empty, "abc", "1.234", "0", "0.00", ".5" and an empty password each produce their message without touching `RemoteDataSource`. "100" and "0.01" are sent unchanged. A second call before the first callback is a no-op. After `onNext` or `onError`, a new call goes through again.

@@ -3,7 +3,9 @@
  * through a weak reference, so it does not keep a closed activity alive. The constructor registers
  * with the view and starts the balance load at once. A withdrawal answered with code 1 reloads the
  * balance through the same start(). Each callback checks the reference first and drops the result
- * if the view is gone.
+ * if the view is gone. A withdrawal is checked before it is sent: the amount must be a positive
+ * decimal with at most two fractional digits and the password must not be empty. Only one
+ * withdrawal may be in flight at a time.
  */
 package com.bellabex.autopartsmaster.mine.balance.withdraw;
 
@@ -15,10 +17,18 @@
 import com.bellabex.autopartsmaster.util.PreferencesUtil;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithdrawMoneyPresenter implements WithdrawMoneyContract.Presenter {
 
+    // A plain decimal amount: digits, optionally followed by a point and one or two decimals.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private WeakReference<WithdrawMoneyContract.View> mViewRf;
+
+    // True from the moment a withdrawal is sent until its result or error arrives.
+    private boolean mWithdrawing;
 
     public WithdrawMoneyPresenter(WithdrawMoneyContract.View view) {
         mViewRf = new WeakReference<>(view);
@@ -47,14 +57,34 @@
 
     @Override
     public void confirmWithdraw(String amount, String password, int type) {
+        // A second tap while the first request is still open is ignored; the first request's own
+        // result reaches the view.
+        if (mWithdrawing) {
+            return;
+        }
+
+        // Input that cannot be a valid withdrawal is rejected here, the same way a server failure
+        // is reported, without a round trip.
+        String error = checkWithdrawInput(amount, password);
+        if (error != null) {
+            if (mViewRf.get() != null) {
+                mViewRf.get().showPrompt(R.drawable.ic_fail, error, 2);
+                mViewRf.get().onWithdrawFailed(type);
+            }
+            return;
+        }
+
         String uid = PreferencesUtil.getUserData() == null ? "" : PreferencesUtil.getUserData().uid;
         String hash = PreferencesUtil.getUserData() == null ? "" : PreferencesUtil.getUserData().hashid;
+        mWithdrawing = true;
         RemoteDataSource.getInstance()
                 .withdrawMoney(hash, uid, amount, password)
                 .subscribe(new BaseObserver<DataEntity>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        mWithdrawing = false;
+
                         // super keeps BaseObserver's own error handling before the failure prompt
                         // and callback.
                         super.onError(e);
@@ -67,6 +97,10 @@
 
                     @Override
                     public void onNext(DataEntity entity) {
+                        // Cleared before the view check so a gone view cannot leave the presenter
+                        // blocked.
+                        mWithdrawing = false;
+
                         // Only code 1 counts as success. Any other code, for example 0, shows
                         // ic_fail with the server's msg and calls onWithdrawFailed(type).
                         int code = entity.code;
@@ -92,4 +126,22 @@
                     }
                 });
     }
+
+    // Returns the message to show when the input cannot be sent, or null when it may be sent.
+    // The amount is checked as typed, so a valid amount reaches the server unchanged.
+    private String checkWithdrawInput(String amount, String password) {
+        if (amount == null || amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (password == null || password.isEmpty()) {
+            return "请输入提现密码";
+        }
+        return null;
+    }
 }
